Every refresh layout this manager creates sends its onRefresh and onLoadMore events through one emitter stored on the manager. Each new view replaces that emitter with the one from its own context. A layout created earlier then reports its pulls through whichever context created the most recent view. That context's JavaScript may not know the view id, so the event never reaches the screen that owns the layout, and its spinner never stops. Each layout should always deliver its events through the context it was created in, no matter how many other layouts exist.

Today the manager keeps a single private `mEventEmitter` field. It is written at the end of `createViewInstance` from `reactContext.getJSModule(RCTEventEmitter.class)`. The listeners attached in `addEventEmitters` read that field each time a pull happens. The field's own Javadoc already says it is shared by every view and overwritten by each `createViewInstance`. The comment next to the assignment says the listeners emit through the emitter from the most recent context. So the behaviour is documented, but it is still wrong. A listener belongs to one particular layout, and that layout came from one particular context.

The cause is mutable per-view state kept on an object that is shared across views. `AppReactPackage` registers one `RefreshManager`, and React Native probably reuses that instance for every `RCTRefreshManager` view it creates. Nothing ties the emitter in the field to the layout whose listener fires. When every view comes from the same React instance, the lookup probably returns an equivalent emitter and the bug stays hidden. When the manager outlives a context, or views from different contexts coexist, the older layouts quietly report into the wrong one.

Here is a concrete case. Layout A has id 11 and is created in context C1. Later, layout B with id 23 is created in context C2. After B's `createViewInstance`, `mEventEmitter` holds C2's emitter. Now the user pulls down on A. Its `onRefresh` listener calls `receiveEvent(11, "onRefresh", {})` on C2's emitter. C2's JavaScript has no view 11, or has a different view under that id. A's own JavaScript never sees the refresh, never sends `FINISH_LOADING`, and the header stays in its refreshing state. With the fix, the same pull goes through C1's emitter. B's pulls go through C2's emitter, exactly as before.

The context a layout was created in is already at hand where the listeners are attached. `addEventEmitters` receives a `final ThemedReactContext reactContext` next to the layout. React Native probably passes the same context there that it passed to `createViewInstance` for that view, though that still has to be checked against the framework version in use. An anonymous listener can capture that parameter directly, so each layout's listener carries its own context and nothing needs to be stored on the manager.

I will look up the emitter when the event fires rather than when the listener is attached. Caching the emitter in a local at attach time would also be correct per view. However, looking it up on each pull costs one module lookup per gesture, which is negligible. It also means a layout never holds on to an emitter proxy longer than it holds the context itself. `createViewInstance` already calls `getJSModule` in the same form, so I am using nothing new.

Once nothing reads the field, it goes away together with its Javadoc and the assignment in `createViewInstance`. Its comment there describes exactly the behaviour being removed. The field is private, so no other class can depend on it. The class header comment also says the emitter is captured in `createViewInstance` and stored on the manager. That becomes false, so I rewrite that sentence to say the listeners use the context of their own layout.

Both listeners currently build an empty map with `Arguments.createMap()` and then call `receiveEvent` with the layout id and an event name. The two bodies are identical apart from the name. I fold them into one private helper that takes the context, the layout and the event name. That keeps the two paths from drifting apart, and it gives one obvious place where the emitter is resolved. The event names stay `"onLoadMore"` and `"onRefresh"`. They must keep matching the keys in `getExportedCustomDirectEventTypeConstants`, which I leave alone. The payload stays an empty map, and the view id is still `refreshLayout.getId()`, so JavaScript receives exactly what it receives today.

I am not touching several other things: the `super.addEventEmitters` call, the header and footer setup in `createViewInstance`, the `requestLayout` override, and `receiveCommand`. The helper is private and takes the same `ThemedReactContext` type the method already uses, so no new import is needed. `RCTEventEmitter`, `Arguments` and `WritableMap` stay in use, so their imports remain.

The existing comment above the listener says JavaScript tells which layout fired only by the view id. That stays true, but the id is now always interpreted in the right context, which is the whole point. I keep that comment and note the helper next to it.

Several edge cases are worth thinking through. If only one context ever exists, the new code behaves exactly like the old one, apart from an extra lookup per pull. If a layout's listener fires after its context has been torn down, the old code would have emitted through some other context. The new code asks the dead context, which is at least the honest failure and does not deliver a stray event into an unrelated screen. A layout created but never given listeners cannot emit at all, in either version. There is also an ordering subtlety. The old code required `createViewInstance` to have run on some view before any listener fired, or `mEventEmitter` would be null. The new code has no such dependency.

A test should build two layouts with two distinct contexts, each backed by its own mocked `RCTEventEmitter`. It should run `createViewInstance` and `addEventEmitters` for both, and then trigger `onRefresh` on the first layout's listener. It should assert that only the first emitter received `receiveEvent` with the first layout's id, `"onRefresh"` and an empty map, and that the second emitter received nothing. A mirrored case with `onLoadMore` on the second layout pins down the other direction. The existing `addView` test elsewhere keeps working, since the child handling is unchanged.

Overall, the work is small and local. The class comment gets rewritten, the field and its comment are deleted, the assignment and its comment leave `createViewInstance`, and the listener block is reworked so that both callbacks delegate to a helper using the layout's own context.

@@ -2,8 +2,8 @@
  * Wraps a pull-to-refresh layout as a React Native view manager. The child view becomes the
  * layout's content. Pulling down or up sends onRefresh or onLoadMore as direct events to
  * JavaScript, and JavaScript ends the animation with the FINISH_LOADING command, passing whether
- * more pages may load. The emitter used by the listeners is captured in createViewInstance and
- * stored on the manager, and the listeners are attached in addEventEmitters.
+ * more pages may load. The listeners are attached in addEventEmitters, and each one sends its
+ * events through the emitter of the context its own layout was created in.
  */
 package com.baijiayun.kqzj.manager;
 
@@ -46,11 +46,6 @@
      */
     private static final String FINISH_LOADING = "FINISH_LOADING";
 
-    /**
-     * A single field shared by every view this manager creates. Each createViewInstance overwrites
-     * it.
-     */
-    private RCTEventEmitter mEventEmitter;
 
 
     /**
@@ -135,10 +130,6 @@
 
                 .setHeaderHeight(56)
                 .setPrimaryColorsId(R.color.primary_color, R.color.primary_color1); //设置主题颜色
-        // Kept in the manager field, so both listeners emit through the emitter from the most
-        // recent context.
-        mEventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
-
         return refreshLayout;
     }
 
@@ -151,37 +142,41 @@
         super.addEventEmitters(reactContext, refreshLayout);
 
 
-        // Both events carry an empty map. JavaScript tells which layout fired only by the view id.
+        // Both events carry an empty map. JavaScript tells which layout fired only by the view id,
+        // so each listener emits through the context this layout was created in (see sendEvent).
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
 
-                final WritableMap event = Arguments.createMap();
-
-
-                mEventEmitter.receiveEvent(
-                        refreshLayout.getId(),
-                        "onLoadMore",
-                        event
-                );
-
+                sendEvent(reactContext, refreshLayout, "onLoadMore");
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
 
-                final WritableMap event = Arguments.createMap();
-                mEventEmitter.receiveEvent(
-                        refreshLayout.getId(),
-                        "onRefresh",
-                        event
-                );
+                sendEvent(reactContext, refreshLayout, "onRefresh");
 
             }
 
 
         });
+
+    }
+
+    /**
+     * Sends an event with an empty map for the given layout. The emitter is looked up from the
+     * context the layout belongs to at the moment the event fires, so layouts from different
+     * contexts never report through each other's emitter.
+     */
+    private void sendEvent(ThemedReactContext reactContext, SmartRefreshLayout refreshLayout, String eventName) {
+
+        final WritableMap event = Arguments.createMap();
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                refreshLayout.getId(),
+                eventName,
+                event
+        );
 
     }
 
